The backup worker tests read each run's outcome by taking the last entry WorkManager returns for the backup's unique work name and treating it as the newest run. WorkManager does not promise any order for that list. After a second start in the same test, the helper can hand back the first run's output. A start that enqueues nothing fails with an unexplained index error.

The tests that start two runs should each check the run they just started. When there is no new run, or more than one, the failure should say so plainly.

Today `workInfo()` copies the list from `getWorkInfosForUniqueWork("BackupTaskWorkerOneTimeWorkRequest")` and returns `infos.get(infos.size() - 1)`, calling that the latest run. `result()` decodes that entry's output data through `BackupTaskWorker.convertDataToResult`. Several tests start the worker twice and read `result()` after each start. One checks a forced start after an upload limit, one checks a forced start after a server-load refusal, and one checks that a second user start uploads nothing. All of them rely on the last list entry being the second run. That is only an assumption about how WorkManager orders rows read from its database. Nothing in the API guarantees it.

Take the test of files already stored. The second start should report a complete image count of 0. If WorkManager returns the list as run 2 then run 1, the present code reads run 1's output and gets a count of 1. The test fails, and it looks as if a photo was uploaded twice. The backup logic did nothing wrong, but the failure points there. In the test of the mobile upload limit, the same mix-up makes `result() instanceof Success` see the earlier `LimitedSuccess`. The failure then suggests the forced start did not get past the limit. In both cases the test tells a false story about the app.

A second weak spot is the empty case. If a start enqueues nothing, for example because the unique-work policy keeps an existing entry or the start is refused before enqueueing, the list may contain only older runs. The helper then silently returns one of those. If the list is empty, `infos.get(-1)` throws an `IndexOutOfBoundsException` with nothing to say what was missing.

WorkInfo gives no enqueue timestamp I can sort by, so "newest" has to come from the test's own knowledge. One option is to snapshot the known ids before every start call. That means wrapping each of the fifteen start calls. A lighter option also fits how the tests already work: every `result()` call reads a run that a start has just produced. So I mark each run as read when `result()` returns it. I keep a set of read UUIDs, and `workInfo()` picks the entries whose ids are not in it. The first read in a test sees one unread run. After the next start, the earlier run is in the set and only the new one is left. JUnit makes a fresh instance per test, so the set starts empty each time without extra code in `setUp`.

`workInfo()` asserts that exactly one unread run exists, with the full list in the message. With one run, it behaves as before. With zero runs, the message reads "unread backup runs among [...]", expected 1 but was 0. That says clearly that the start enqueued nothing. With two or more, the failure says which runs were ambiguous instead of guessing. I move the future's `get()` into its own try block, though the assertion's `AssertionError` is an `Error` and would not be caught by `catch (Exception e)` in any case. The wrapping of checked exceptions into `AssertionError` stays as it was.

The cancel test calls `workInfo()` in a spin loop on the worker's thread and never calls `result()`. It has a single run, which stays unread, so its state check resolves to the same entry as before. No test calls `result()` twice for one start. I went through each one: the double-start tests call a start between their two reads. So marking on read breaks no existing check.

Two changes go with the helpers. The imports need `HashSet`, `Set` and `UUID`. The comments on `workInfo()` and `result()` need rewriting, because "takes the last one as the latest run" will no longer be true.

A quick check of the new behaviour: in the server-load test, the first `result()` sees one unread run, returns code 502 and records that run's id. After `startForceBackupOnServerLoad`, the list holds two entries in some order. The filter leaves only the forced run, so `instanceof Success` is tested against the run it is meant for, whatever order the list comes back in.

@@ -34,7 +34,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 import app.backup.BackupManager;
@@ -80,6 +83,8 @@
     private DeviceContent device;
     /** The account's device folder: 連携サービス/Yahoo!バックアップ/<device name>. */
     private String deviceFolder;
+    /** Ids of the runs whose output result() has already read, so a later read picks the newer run. */
+    private final Set<UUID> readRuns = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -364,22 +369,39 @@
     }
 
     /**
-     * Reads the backup worker's unique-work entries and takes the last one as the latest run; any
-     * failure of the future becomes an AssertionError, so callers need no throws clause.
+     * Reads the backup worker's unique-work entries and returns the one run whose output has not
+     * been read yet. WorkManager gives no order for these entries, so the newest run is told apart
+     * by its id rather than by its place in the list. Any failure of the future becomes an
+     * AssertionError, so callers need no throws clause.
      */
     private WorkInfo workInfo() {
+        List<WorkInfo> infos;
         try {
-            List<WorkInfo> infos = new ArrayList<>(WorkManager.getInstance(app)
+            infos = new ArrayList<>(WorkManager.getInstance(app)
                     .getWorkInfosForUniqueWork("BackupTaskWorkerOneTimeWorkRequest").get());
-            return infos.get(infos.size() - 1);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** The result of the last run, as the status screen reads it from the work's output. */
+        List<WorkInfo> unread = new ArrayList<>();
+        for (WorkInfo info : infos) {
+            if (!readRuns.contains(info.getId())) {
+                unread.add(info);
+            }
+        }
+        // Exactly one unread run means the last start enqueued a run of its own; none or several
+        // would leave the result belonging to an unknown run.
+        assertEquals("unread backup runs among " + infos, 1, unread.size());
+        return unread.get(0);
+    }
+
+    /**
+     * The result of the last run, as the status screen reads it from the work's output. The run is
+     * then marked as read, so the next call expects the run of a later start.
+     */
     private BackupTask.Result result() {
-        return BackupTaskWorker.convertDataToResult(app, workInfo().getOutputData());
+        WorkInfo run = workInfo();
+        readRuns.add(run.getId());
+        return BackupTaskWorker.convertDataToResult(app, run.getOutputData());
     }
 
     /**
